The font picker forgets unsaved choices whenever its view or the activity is rebuilt, for instance on rotation. The pending font name, size and color go back to the stored settings, so saving afterwards quietly applies the old values. Please keep all three picks, and the tab the user was on, through such a rebuild. The preview should again show the picked typeface, size and color, and the tab strip, its indicator and the page should agree. A newly opened picker must still start from the stored settings, and nothing may be stored until the user saves. The position of the sheet is out of scope.

The pending choices live in three plain fields: mStr, fontSize and mTextColor. initViews fills them from PreferenceStore without any condition, and it has to run for every new view because it also sets up the pager and the tabs. So each rebuilt view starts by overwriting whatever the user had picked. Nothing carries the fields across a new fragment instance either, so an activity recreation loses them even before initViews gets its turn.

Take a stored size of 3 and a user who has moved to size 5 but has not saved. After a rotation, initViews reads FONT_SIZE, gets 3 and assigns it to fontSize. previewFontSize then calls setSizeText(3), and a save made at that point hands 3 on. The user picked 5, sees 3 again and may not notice before confirming. With the new behavior fontSize comes back as 5, the stored value is not read, and the preview gets setSizeText(5).

There are really two kinds of rebuild. In one, the fragment instance survives and only its view is recreated, so the fields are still intact and merely need to be left alone. In the other, a new instance is created and the values must travel through the saved instance state. One flag, picksLoaded, serves both: it becomes true once the fields hold real values, and initViews reads the store only while it is false.

For the second kind I write the values in onSaveInstanceState and read them in onCreate. onCreate is the right moment because it runs before any view exists, and initViews works on binding, so it must come later. onViewStateRestored would be too late: initViews would already have loaded the stored values and I would have to undo them. The state is only written when picksLoaded is true, since a fragment whose view was never built still has a null name and size 0, and restoring those would be worse than reading the store.

The tempting shortcut is to write each pick to PreferenceStore as it arrives, so that initViews reads it back. I reject that, because the pending fields exist precisely to hold values that are not saved yet, and other screens would probably start using a font the user never confirmed. Saved state keeps the picks private to this screen and lets them vanish when it is left.

Keeping the fields is not enough for the preview. previewFontSize applies the pending size, but it colors the preview with the theme's SMS content color, and its comment says outright that mTextColor is not used. For a fresh screen I want to keep that, because the stored COLOR_TITLE_SMS value and the theme color may differ, and black is only the fallback. So I record in colorPicked whether a color was really emitted on this screen, and only then put mTextColor on top of the theme color. For example, a user who picks Color.RED and rotates gets the theme color from previewFontSize today; afterwards setTextColor(Color.RED) follows setColors and the preview is red.

The typeface has the same gap and needs a little more work, because a Typeface cannot simply go into a Bundle. What I have is the name, and loadFont already turns a name into a typeface for the preview. When fontPicked is set, previewFontSize asks for that font again. Without a pick it makes no such call, so an ordinary opening with an empty FONT_STYLE never requests a font with an empty name. That call needs an activity, and since previewFontSize runs from a post, I check isAdded first. The presenter should be attached by then, as the posted call runs after setup, but that order belongs to the base class and is worth confirming.

The tab needs care too. highlightCurrentTab asks the pager for its current item and makes that tab's imTab view visible, but it never tells the tab strip. On a rebuilt view the strip begins with its first tab selected, whatever page the pager shows. If the pager is on position 2, the indicator appears on tab 2 while the strip still regards tab 0 as selected, and tapping tab 0 then counts as a reselection, so tab 2 never gets an unselected call to hide its indicator.

I therefore remember the position in currentTab, set in selectTab, and let highlightCurrentTab call select() on that tab. The registered listener then does the rest through selectTab: it shows the indicator and moves the pager. For a fresh screen currentTab is 0, the strip already has tab 0 selected, and select() arrives as a reselection that shows its indicator as before. Tabs added during setup cannot overwrite the remembered position, because the listener that leads to selectTab is registered only after they are added.

One interaction deserves a check. If the color or font name sources redeliver their last value to a new observer, that delivery counts as a pick. The color then stays in the preview instead of being painted over by the theme color, which matches what a save would use. A redelivered font name may cause a second load of the same font, which is redundant but harmless. The size has no such issue, since previewFontSize always applies whatever fontSize holds.

Callers are not affected. The settings screen opens this one through FontFragment.newInstance(), whose signature and result stay as they are, and a new instance has no saved state, so picksLoaded is false and the stored settings load with the same defaults of size 3 and black.

A test should open the picker, emit a font name, a size and a color, go to the third tab, recreate the activity and then look at what a save would pass on: the emitted values, not the stored ones. It should also check that PreferenceStore is unchanged, that only the third tab shows imTab, and that choosing the first tab afterwards hides it there. A second case should recreate an untouched picker and expect the stored settings with the theme's preview color.

@@ -1,6 +1,7 @@
 /*
  * Hosts the font picker screen: a three-tab pager inside a bottom sheet, above a live preview of
- * the chosen font, size and color. Starting values come from PreferenceStore. After that, the
+ * the chosen font, size and color. Starting values come from PreferenceStore, or from the unsaved
+ * picks when the view or the activity is rebuilt. After that, the
  * activity presenter's toastEvent and errorCodeEvent and AppController.fontColor feed a new font
  * name, size and color into the pending fields and the preview. Font names go to FontPresenter,
  * which downloads the typeface and calls setTypeface back on this fragment. Saving passes the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -44,11 +46,28 @@
 
 public class FontFragment extends BaseFragment<MainScreenBinding> implements FontView, View.OnClickListener {
 
+    private static final String STATE_FONT = "pending_font";
+    private static final String STATE_SIZE = "pending_size";
+    private static final String STATE_COLOR = "pending_color";
+    private static final String STATE_FONT_PICKED = "font_picked";
+    private static final String STATE_COLOR_PICKED = "color_picked";
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * mStr is the pending font name that the save action hands to FontPresenter. It starts from
-     * the stored setting and changes whenever a font name is emitted.
+     * the stored setting, or from saved state after a rebuild, and changes whenever a font name is
+     * emitted.
      */
     private String mStr;
+    /**
+     * True once the pending fields hold real values, so a rebuilt view does not reset them.
+     */
+    private boolean picksLoaded = false;
+    /**
+     * Tell a font or color emitted on this screen from one that was only read from the settings.
+     */
+    private boolean fontPicked = false, colorPicked = false;
+    private int currentTab = 0;
     /**
      * fontSize is both the pending size and the size last applied to the preview, which lets
      * applyFontSize skip values it already shows.
@@ -75,6 +94,35 @@
     public static FontFragment newInstance() {
         FontFragment fragment = new FontFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, which then leaves the restored picks alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            mStr = savedInstanceState.getString(STATE_FONT, "");
+            fontSize = savedInstanceState.getInt(STATE_SIZE);
+            mTextColor = savedInstanceState.getInt(STATE_COLOR);
+            fontPicked = savedInstanceState.getBoolean(STATE_FONT_PICKED);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED);
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            picksLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view ever built there are no picks yet, only empty fields.
+        if (picksLoaded) {
+            outState.putString(STATE_FONT, mStr);
+            outState.putInt(STATE_SIZE, fontSize);
+            outState.putInt(STATE_COLOR, mTextColor);
+            outState.putBoolean(STATE_FONT_PICKED, fontPicked);
+            outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
 
@@ -127,10 +175,14 @@
 
     @Override
     public void initViews() {
-        // Loads the stored settings, using size 3 and black when nothing has been saved.
-        fontSize = PreferenceStore.getInstance(requireActivity()).getInt("FONT_SIZE", 3);
-        mStr = PreferenceStore.getInstance(getContext()).getString("FONT_STYLE", "");
-        mTextColor = PreferenceStore.getInstance(getContext()).getInt("COLOR_TITLE_SMS", Color.BLACK);
+        // Loads the stored settings, using size 3 and black when nothing has been saved. A rebuilt
+        // view keeps the pending picks instead.
+        if (!picksLoaded) {
+            fontSize = PreferenceStore.getInstance(requireActivity()).getInt("FONT_SIZE", 3);
+            mStr = PreferenceStore.getInstance(getContext()).getString("FONT_STYLE", "");
+            mTextColor = PreferenceStore.getInstance(getContext()).getInt("COLOR_TITLE_SMS", Color.BLACK);
+            picksLoaded = true;
+        }
 
         setupPager();
         setupTabs();
@@ -220,6 +272,7 @@
         // The name is stored before the download starts, so a save made before the download
         // finishes still uses the new name.
         mStr = obj.toString();
+        fontPicked = true;
         fontPresenter.loadFont(obj.toString(), requireActivity(), binding.progressBar);
     }
 
@@ -238,14 +291,23 @@
 
     private void applyTextColor(int color) {
         mTextColor = color;
+        colorPicked = true;
         binding.customPreviewFont.setTextColor(color);
     }
 
     private void previewFontSize() {
-        // The preview's colors come from the theme's SMS content color, not from mTextColor.
+        // The preview's colors come from the theme's SMS content color. mTextColor replaces it only
+        // when a color was picked on this screen.
         binding.customPreviewFont.setSizeText(fontSize);
         binding.customPreviewFont.setColors(ThemeManager.getInstance().getSmsContentColor(),
                 ThemeManager.getInstance().getSmsContentColor());
+        if (colorPicked) {
+            binding.customPreviewFont.setTextColor(mTextColor);
+        }
+        // A rebuilt preview has lost the picked typeface, so it is requested again by name.
+        if (fontPicked && isAdded()) {
+            fontPresenter.loadFont(mStr, requireActivity(), binding.progressBar);
+        }
     }
 
 
@@ -309,14 +371,15 @@
     }
 
     private void highlightCurrentTab() {
-        int currentItem = binding.pager.getCurrentItem();
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentItem);
-        if (tab != null && tab.getCustomView() != null) {
-            tab.getCustomView().findViewById(R.id.imTab).setVisibility(View.VISIBLE);
+        // Goes through the tab listener, so the strip, the indicator and the pager all agree.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
     private void selectTab(TabLayout.Tab tab) {
+        currentTab = tab.getPosition();
         if (tab.getCustomView() != null) {
             tab.getCustomView().findViewById(R.id.imTab).setVisibility(View.VISIBLE);
             // The page switch happens only when the tab has a custom view, which setupTabIcons
